With the Q or WHITE skin, only the first four service tiles get the skin's tinted background. Fifth and later tiles get no Q background or text colour, or a cleared WHITE background, so longer grids look half-styled. Later tiles should repeat the four-tile palette in order.

Both skin branches in onBindViewHolder compare `layoutPosition` directly against 0, 1, 2 and 3. Under Q, any position from 4 on matches none of them. That tile keeps whatever background and text colour its view already had, and its icon is still hidden. Under WHITE, positions from 4 on fall to the final else and get `setBackground(null)`. So any grid longer than four tiles mixes skinned and unskinned tiles, and a recycled Q view can even show a stale colour from another tile.

The fix is to map each position onto one of the four palette slots and branch on that slot instead of the raw position. I compute `skinSlot = layoutPosition % 4` once, next to `layoutPosition`, and use it in both chains. The raw `layoutPosition` still goes to ServiceClickAction unchanged, because the click handler needs the real position, not the slot. I considered extending each chain with more explicit positions, but that only moves the cut-off. Repeating the existing palette keeps the four hand-picked images and colours as the single source of truth.

Edge cases: `getLayoutPosition()` can be `NO_POSITION` (-1). In Java, -1 % 4 is -1, which matches no slot. Q then does nothing, as it does today, and WHITE still reaches the else and clears the background. So that else now only serves negative positions, and its comment must say so. The Q comment, which says later positions get no change, also becomes false and needs rewording. The seven-version branch and the plain-white fallback don't look at position at all and stay as they are. A test should bind positions 0 to 8 under each skin and check that position n shows the same background as n % 4, for example positions 4 and 8 matching position 0.

Examples: under Q, position 5 today gets no background or colour change. With the slot it becomes slot 1, so it gets `R.mipmap.nav2` and `#3A6EBE` text. Under WHITE, position 4 today has its background cleared. As slot 0 it gets `#6ED8F9F3`, and position 7 gets `#6EF2EAFB` like position 3.

@@ -67,6 +67,8 @@
     ServiceAdapterHolder holder = (ServiceAdapterHolder)viewHolder;
     ServiceModel service = (ServiceModel)this.services.get(position);
     int layoutPosition = holder.getLayoutPosition();
+    // The Q and WHITE skins define four tile styles; later positions repeat them in order.
+    int skinSlot = layoutPosition % 4;
     CardView cardView = (CardView)holder.itemView.findViewById(R.id.cardView);
     BlurView blurView = (BlurView)holder.itemView.findViewById(R.id.blurView);
     AppCompatImageView ivIcon = (AppCompatImageView)holder.itemView.findViewById(R.id.ivIcon);
@@ -82,36 +84,36 @@
         e.printStackTrace();
       }
     } else if (SkinChangeFragmentDialog.getSavedSkin() == SkinChangeFragmentDialog.SkinEnum.Q) {
-      // The Q skin hides the icon and gives only the first four positions their own background
-      // image and matching text color; later positions get no background or color change here.
+      // The Q skin hides the icon and gives each of the four palette slots its own background
+      // image and matching text color; a position with no slot gets no change here.
       ivIcon.setVisibility(View.GONE);
-      if (layoutPosition == 0) {
+      if (skinSlot == 0) {
         blurView.setBackgroundResource(R.mipmap.nav1);
         tvTitle.setTextColor(Color.parseColor("#10705E"));
         tvSubTitle.setTextColor(Color.parseColor("#10705E"));
-      } else if (layoutPosition == 1) {
+      } else if (skinSlot == 1) {
         blurView.setBackgroundResource(R.mipmap.nav2);
         tvTitle.setTextColor(Color.parseColor("#3A6EBE"));
         tvSubTitle.setTextColor(Color.parseColor("#3A6EBE"));
-      } else if (layoutPosition == 2) {
+      } else if (skinSlot == 2) {
         blurView.setBackgroundResource(R.mipmap.nav3);
         tvTitle.setTextColor(Color.parseColor("#6B4E90"));
         tvSubTitle.setTextColor(Color.parseColor("#6B4E90"));
-      } else if (layoutPosition == 3) {
+      } else if (skinSlot == 3) {
         blurView.setBackgroundResource(R.mipmap.nav4);
         tvTitle.setTextColor(Color.parseColor("#67390B"));
         tvSubTitle.setTextColor(Color.parseColor("#67390B"));
       }
     } else if (SkinChangeFragmentDialog.getSavedSkin() == SkinChangeFragmentDialog.SkinEnum.WHITE) {
-      // The eight-digit color strings carry their own alpha byte; positions past 3 have their
-      // background cleared.
-      if (layoutPosition == 0) {
+      // The eight-digit color strings carry their own alpha byte; a position with no slot (a
+      // negative one) has its background cleared.
+      if (skinSlot == 0) {
         blurView.setBackgroundColor(Color.parseColor("#6ED8F9F3"));
-      } else if (layoutPosition == 1) {
+      } else if (skinSlot == 1) {
         blurView.setBackgroundColor(Color.parseColor("#6EF6CEC4"));
-      } else if (layoutPosition == 2) {
+      } else if (skinSlot == 2) {
         blurView.setBackgroundColor(Color.parseColor("#6EF9E1AF"));
-      } else if (layoutPosition == 3) {
+      } else if (skinSlot == 3) {
         blurView.setBackgroundColor(Color.parseColor("#6EF2EAFB"));
       } else {
         blurView.setBackground(null);
